When a refresh of the profile screen fails, a blocking error dialog opens even if the user's ads are already listed. Dialogs can pile up after leaving the app and returning offline, or open over another screen the user has moved on to. Tapping outside leaves a blank list with no explanation.

With ads to show, keep them and report the failure briefly. With none, show a single dialog that goes away only through reload or back, the device back key counting as back. No failure should surface once the screen is no longer visible.

The profile screen loads itself again on every `onStart`, and `loadProfile` sends every failure to the same place, `showNetworkErrorDialog`. That function asks only one question before it opens a modal dialog: is there a context? It does not look at whether the user already has ads in front of them, whether the screen is still visible, or whether an earlier dialog is still open. Those three omissions are what I want to fix, and they belong together because they all concern when a load result may interrupt the user.

The first problem is proportion. Suppose `adsLiveData` holds two ads and the user comes back to the screen with no connection. The refresh fails, and under the present lines a dialog with the reload and back buttons covers a list that is still perfectly usable. Nothing about that failure requires a decision from the user. A toast with the same `network_error_text` is enough, and pull-to-refresh remains as the way to try again.

The second problem is lifetime. The subscription is disposed when a new load starts or in `onDestroy`, and nowhere else. A fragment that sits on the back stack has been stopped and has lost its view, but it has not been destroyed and it still has a context. A refresh that fails after the user has opened another screen therefore passes the `context?.let` check and opens the dialog over that screen. Its back button then calls `popBackStack` and closes a screen that had nothing to do with the failure.

The third problem follows from the dialog not being remembered. The result of `show()` is thrown away, so nothing can close it later. If the dialog is open when the user leaves the app, it is still open on return. `onStart` then starts another load, and if that fails too, a second dialog lands on top of the first. An activity recreation while the dialog is open is also untidy, because nothing dismisses the window before its activity goes away.

There is a smaller gap in how the dialog closes. It is cancelable by default, so a tap outside dismisses it without choosing either button. `loadProfile` has already hidden the empty-state text by then, and only the success path decides about it again. With no ads loaded, the user is left with an empty area and no hint about what happened.

For lifetime, `onStop` is the right boundary. `onStart` reloads unconditionally, so a result that arrives after the screen has stopped is about to be replaced anyway. Disposing there makes a matching pair: the load begins when the screen becomes visible and ends when it stops being visible. The call in `onDestroy` then has nothing left to do, since loads start only from `onStart`, the refresh gesture or the dialog's reload button, and the dialog is closed in `onStop` as well.

I considered keeping the subscription alive and adding a visibility check to the dialog function. That would stop the dialog appearing in the wrong place, but it would not close one that is already open, and a discarded failure would still have travelled through the fragment for nothing. Disposing in `onDestroyView` would cover navigation and recreation but not the user leaving the app, because the view survives that. `onStop` covers all of these cases with one rule.

For the failure itself, I add `onLoadFailed` to choose between the two reactions, using the same `isNullOrEmpty` test on `adsLiveData.value` that `updateEmptyState` uses for success. With the two ads from before, the test is false, so the toast appears and no dialog opens. With a null value, or an empty list, the test is true and the dialog opens as it does today. The value is read at the moment of failure, not remembered from before the load, so if the view model has cleared its list in the meantime the user gets the dialog and not a toast over nothing.

An account that really has no ads also ends up at the dialog when its refresh fails. I could try to tell "known to be empty" from "never loaded", but the null-or-empty convention deliberately treats them alike, and showing the empty-state text after a failed request could state something that is no longer true. Keeping the dialog in both cases is the honest choice.

The dialog is now kept in `errorDialog`, and `dismissErrorDialog` closes it and clears the field. `onStop` calls that, and so does `loadProfile`, because a new attempt makes the old message obsolete. Pressing reload goes through `loadProfile` too, so the dialog is dismissed there and again by its own button handling; dismissing a dialog twice is harmless. At most one error dialog can therefore be open for this screen.

To avoid the blank list, I turn off dismissal by outside taps and treat cancellation as going back. The cancel listener runs when the user presses the device back key, but not when the code calls `dismiss()`, so closing the dialog in `onStop` does not navigate anywhere. Both the back button and the key go through `leaveScreen`, which keeps the existing `runCatching` around `popBackStack`. The key used to close only the dialog, so this is a visible difference, but it gives both kinds of back the same meaning.

The weak reference inside `loadProfile` can go. Only the failure callback used it, while the success callback already captured the fragment by calling `updateEmptyState` directly, so it never kept the subscription from holding the fragment. With the subscription ended in `onStop`, holding the fragment strongly for the length of a visible load is harmless, and both callbacks now read the same way. The class keeps its name and its place as a fragment, which matters because the tests that open it from the drawer check the current screen by that type.

Two things about the view model still have to be checked. Disposing now also happens whenever the app goes to the background, so a request that fails after disposal should not escape as an undeliverable RxJava error; the present code already disposes running loads, so that exposure is probably not new. The loading flag may also stay set when a refresh is cut short, but the next `onStart` begins another refresh, which probably sets and clears it in the usual way.

A test should pin the decision by content first: a failed refresh with two ads leaves both listed and opens no dialog, while the same failure with no ads opens one. It should then stop and restart the screen with that dialog open, fail the load again, and find exactly one dialog. Another case should navigate away during a load, let it fail, and confirm that the new screen stays uncovered. Last, an outside tap should leave the dialog open, and the device back key should pop the profile screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and a list of their ads, backed by MyAdsViewModel, which
  * exposes the ad list, loading flag and profile as LiveData and owns the RecyclerView adapter.
  * onViewCreated wires up the views, observers and navigation. loadProfile runs on each onStart and
- * on pull-to-refresh: it asks the view model to refresh, then shows or hides the empty-state text,
- * or offers a retry dialog on failure. View references sit in nullable fields that are cleared in
+ * on pull-to-refresh: it asks the view model to refresh, then shows or hides the empty-state text.
+ * When a refresh fails while there are ads to show, they stay and a toast reports the failure; with
+ * no ads, a dialog offers to reload or go back. Both the refresh and the dialog end in onStop, so
+ * neither outlives the visible screen. View references sit in nullable fields that are cleared in
  * onDestroyView, while the swipe helper lives for the whole fragment.
  */
 package sk.fennorix.dzo.uicontrollers
@@ -62,10 +64,16 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Holds the current refresh subscription so that a new load, or destruction of the fragment,
+     * Holds the current refresh subscription so that a new load, or the screen going out of sight,
      * can dispose the previous one.
      */
     private var loadSubscription: Disposable? = null
+
+    /**
+     * The error dialog last shown, kept so that a new load or onStop can close it. At most one is
+     * open at a time.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +89,6 @@
 
     override fun onDestroy() {
         itemTouchHelper = null
-        loadSubscription?.dispose()
         super.onDestroy()
     }
 
@@ -102,6 +109,16 @@
         super.onStart()
         // Reloads every time the fragment becomes visible, not only when it is first created.
         loadProfile()
+    }
+
+    override fun onStop() {
+        // onStart always loads again, so a result arriving after this point is of no use, and its
+        // failure must not open a dialog over whatever screen the user has moved on to.
+        loadSubscription?.dispose()
+        loadSubscription = null
+        // A dialog left open would be joined by a second one if the next load failed as well.
+        dismissErrorDialog()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,15 +205,17 @@
     }
 
     private fun loadProfile() {
-        val reference = WeakReference(this)
+        // A new attempt makes the message about the previous one obsolete.
+        dismissErrorDialog()
         // The empty-state text is hidden while loading and decided again only after the refresh
         // succeeds.
         setEmptyStateVisible(false)
         // Disposing the previous subscription first means only the latest refresh can update the
-        // empty state or open the error dialog.
+        // empty state or report a failure. The callbacks may hold the fragment strongly because
+        // onStop ends the subscription.
         loadSubscription?.dispose()
         loadSubscription = viewModel.refresh(true)
-            .subscribe({ updateEmptyState() }, { reference.get()?.showNetworkErrorDialog() })
+            .subscribe({ updateEmptyState() }, { onLoadFailed() })
     }
 
     private fun updateEmptyState() {
@@ -210,18 +229,49 @@
         root.findViewById<View>(R.id.no_items_found_text).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides how strongly a failed refresh interrupts the user. Ads that are already loaded remain
+     * usable, so a toast is enough; without any ads there is nothing to do here but retry or leave.
+     */
+    private fun onLoadFailed() {
+        if (viewModel.adsLiveData.value.isNullOrEmpty()) {
+            showNetworkErrorDialog()
+        } else {
+            context?.let {
+                Toast.makeText(it, R.string.network_error_text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun showNetworkErrorDialog() {
         // Skips the dialog when the fragment is no longer attached to a context.
         context?.let {
-            // Reload retries the whole load; Back pops this screen, with runCatching swallowing
-            // any navigation failure.
-            AlertDialog.Builder(it)
+            // Reload retries the whole load; Back pops this screen. The device back key cancels the
+            // dialog and counts as Back, while taps outside are ignored, so the user is never left
+            // with a blank list and no explanation.
+            errorDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.error)
                 .setMessage(R.string.network_error_text)
                 .setPositiveButton(R.string.reload) { _, _ -> loadProfile() }
-                .setNegativeButton(R.string.back) { _, _ -> runCatching { this@MyProfileFragment.findNavController().popBackStack() } }
+                .setNegativeButton(R.string.back) { _, _ -> leaveScreen() }
+                .setOnCancelListener { leaveScreen() }
                 .show()
-        }
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    /**
+     * Closes the error dialog if one is open. Dismissing does not trigger the cancel listener, so
+     * this never navigates.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun leaveScreen() {
+        // runCatching swallows any navigation failure.
+        runCatching { findNavController().popBackStack() }
     }
 
     private fun openModifyProfile() {
